Each list screen's tests only tap one row from the middle: row 2 of the news list and row 4 of the mnemonic list. Nothing checks that the last row of either list sends its key and opens its own text, or that the first mnemonic row does. An off-by-one at the ends of either mapping would pass today. Add coverage for the list ends.

The `tap` helper builds a list screen and checks that the adapter holds the expected number of rows. It clicks one position and asserts that the started intent targets the popup class and carries `c1` equal to the row plus one. It then builds the popup from that same intent. The two existing tap tests use it with row 2 of `bilgi` (65 rows) and row 4 of `kisakodlamalar` (30 rows). They compare the popup's `icerik` text with `getBilgi(2)` and `getKod(4)`. A separate test feeds "66" straight into `popup` and expects the first note.

So every checked mapping sits well inside each list. If the popup's key lookup stopped one short, for example treating "65" as unmapped or reading the wrong entry at the top, no test would notice. The news fallback test makes this sharper. "66" is one past the end and falls back to note 0. The neighbouring key "65" is the one most likely to be mishandled by a bound written as `<` instead of `<=`, and it is not checked at all.

I want each list's last row to go through the full path of the helper, and the first mnemonic row as well. Row 64 of the news list should send "65" and show `getBilgi(64)`. Row 29 of the mnemonic list should send "30" and show `getKod(29)`. Row 0 of the mnemonic list should send "1" and show `getKod(0)`. I leave out news row 0 on purpose. Its expected text, `getBilgi(0)`, is the same as the fallback text, so a broken mapping that fell back would still pass. It would add no information. Mnemonics have no known fallback, so their row 0 does tell a correct mapping from a wrong one.

Routing these cases through `tap` rather than building popups from hand-made intents matters. It also pins the list side: the row count, the popup class and the one-based extra at the extreme positions, where an adapter or listener off-by-one would show up. Each popup is also closed through `closes`, as in the existing tests, so the close button is covered on more than one instance.

With current behaviour as I read it, the news case runs like this. `performItemClick(null, 64, 64)` should produce an intent to `popup` with `c1` "65", and the popup should then show `getBilgi(64)`. If instead the popup treated 65 as out of range, it would show `getBilgi(0)` and the new assertion would fail, while the middle-row test would still pass. For mnemonics, row 29 gives "30" and `getKod(29)`, and row 0 gives "1" and `getKod(0)`. I add no imports, since `Activity`, `TextView` and the helpers are already in the file. The news-end test goes beside the existing news tests, and the mnemonic-end test follows `mnemonicOpensInFull`.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void lastNewsNoteOpensInFull() {
+        // Row 64 is the last of the 65 news rows and sends "65", the highest key the popup maps.
+        // Row 0 is not checked here: its note is also the fallback note, so it proves nothing.
+        Activity note = tap(bilgi.class, 65, 64, popup.class);
+        assertEquals(new bilgi_popup().getBilgi(64), ((TextView) note.findViewById(R.id.icerik)).getText().toString());
+        closes(note);
+    }
+
+    @Test
     public void popupShowsTheFirstNoteForAnUnmappedKey() {
         // "66" is one past the 65 news rows; the popup must fall back to the first note.
         Activity note = Robolectric.buildActivity(popup.class, new Intent().putExtra("c1", "66")).setup().get();
@@ -68,4 +77,15 @@
         assertEquals(new kodlama_popup().getKod(4), ((TextView) mnemonic.findViewById(R.id.icerik)).getText().toString());
         closes(mnemonic);
     }
+
+    @Test
+    public void firstAndLastMnemonicsOpenInFull() {
+        // Row 0 sends "1" and row 29 sends "30", the two ends of the 30 mnemonic rows.
+        Activity first = tap(kisakodlamalar.class, 30, 0, popup_kod.class);
+        assertEquals(new kodlama_popup().getKod(0), ((TextView) first.findViewById(R.id.icerik)).getText().toString());
+        closes(first);
+        Activity last = tap(kisakodlamalar.class, 30, 29, popup_kod.class);
+        assertEquals(new kodlama_popup().getKod(29), ((TextView) last.findViewById(R.id.icerik)).getText().toString());
+        closes(last);
+    }
 }
